The horizontal list in the shop screens only moves while a finger is on it. When the user lets go after a quick swipe it stops dead, so getting from one end of a longer product row to the other takes many short drags. The list should keep coasting after a fling and slow down naturally, stopping cleanly at either end. A tap during the coast should only halt it, not open the item under the finger. The coast must stop when the list leaves the screen or its data is replaced.

Today all movement in this view comes from the GestureDetector listener. onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps scrollOffset into the range from 0 to maxOffset before it places the children. Nothing in the listener reacts to the velocity the detector measures when the finger leaves the screen, because SimpleOnGestureListener's onFling is not overridden. The result is that the list stops at the exact pixel where the finger lifted. That is the whole gap: there is no momentum, and on a row with many items the user has to drag again and again.

The natural fix is to feed the release velocity into android.widget.Scroller and let it produce positions over time. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset/getCurrX hand back the decelerating position for the current moment. Its minimum and maximum bounds map directly onto the 0 and maxOffset that onLayout already uses for clamping, so the coast cannot be asked to go past the ends in the first place.

I considered OverScroller, which can bounce at the edges. The list has no over-scroll drawing and onLayout always clamps, so a bounce would never be shown. Plain Scroller is enough and matches what the view does now. I also considered driving the motion from computeScroll, the usual hook for Scroller. That hook is tied to View.scrollTo and the view's own scroll position, while this class keeps its own scrollOffset and moves children by re-laying them out. Driving it from onLayout keeps a single path from scrollOffset to child positions, the same path that dragging already uses.

So the loop works like this. onFling stops any earlier coast and starts scroller.fling from scrollOffset with a velocity of minus velocityX. The sign matters. When the finger moves left, onScroll's distanceX is positive and scrollOffset grows, while the detector reports a negative velocityX for the same motion. Negating it keeps the coast going the way the drag went. onFling then posts a small Runnable that calls requestLayout. At the top of onLayout, if computeScrollOffset returns true, scrollOffset takes getCurrX before the existing clamp runs. At the bottom, if the scroller has not finished, the Runnable is posted again, so each frame brings one new layout.

I post a Runnable rather than calling requestLayout straight from onLayout. The existing code already requests a new layout from inside onLayout in the maxOffset case, but that happens once. Doing it every frame of an animation is the kind of call the framework warns about, and it risks being folded into the pass still running. post keeps each step as its own pass. Before every post I call removeCallbacks, so a drag-triggered layout in the middle of a coast cannot queue a second copy of the step and double the speed.

Ending the coast has three cases. First, the scroller reaches its final position by itself. computeScrollOffset then returns false and isFinished is true, so nothing more is posted. Second, the list runs into an end. This happens when maxOffset changes under a running fling, or when the existing "scrollOffset > maxOffset" branch pulls the offset back. After the clamp, scrollOffset no longer equals getCurrX, and that mismatch is my signal to stop. I chose the mismatch on purpose instead of checking "scrollOffset is 0 or maxOffset". A fling that starts at offset 0 can return a current X of exactly 0 on its first frame, because almost no time has passed, and an end-position test would kill it at once. Third, the user touches the list. onDown stops the coast, which gives the usual catch-and-hold feel.

That third case affects taps. Today onSingleTapUp maps the touch to a child and calls performItemClick. If the list is coasting and the user taps to stop it, a click would fire on whatever item happened to slide under the finger, which is almost never what they meant. So onDown records whether a coast was running before it stops it, and onSingleTapUp consumes the tap without clicking when that flag is set. A tap on a list at rest still clicks exactly as before, with the same position arithmetic based on firstPosition.

Lifecycle is the last part. setAdapter ends by calling observer.onInvalidated, which resets scrollOffset to 0 and clears itemViews. A coast still running then would pull the fresh list away from its start, so onInvalidated stops the scroller and removes the pending step first. Both the Index3 and ShopCart fragments call setAdapter on their list, so this path is the one that matters when a screen reloads its data. onChanged keeps the coast, because the data is the same list with new content, and the clamp together with the mismatch check handle a shorter list. I also override onDetachedFromWindow to stop the coast, so that no posted step keeps a detached view alive.

Worked example: five items each 200 px wide in a view 600 px wide. onLayout ends with left at 1000 - scrollOffset, so maxOffset = 1000 - 600 = 400. Suppose the user drags to scrollOffset 100 and lifts with velocityX of -3000. Today the list stays at 100 and the last two items stay partly hidden. With the new lines, scroller.fling(100, 0, 3000, 0, 0, 400, 0, 0) runs, and Scroller caps the final X at 400. Successive layouts then walk scrollOffset from 100 up to 400, slowing as they go, and stop when the scroller reports it is finished.

Second example: the same list at rest on offset 400, flung the other way with velocityX 5000. The scroller runs from 400 toward 0 and its final X is capped at 0. If the adapter fires onChanged midway and the data now measures only 700 px, maxOffset drops to 100. The next layout pulls a current X of, say, 250 down to 100. 100 no longer equals 250, so stopFling ends the coast at 100 instead of leaving a scroller ticking away unseen.

Other details. The Scroller is built in the two-argument constructor, which the one-argument constructor also goes through, so both ways of creating the view get one. The class comment says items scroll "by dragging" and needs to mention the coast. The android.widget Scroller import is the only new dependency, and it comes from the platform package the file already uses for ListAdapter. No public method or name changes, so callers that only call setAdapter see nothing new except the motion.

A test should pin down the behaviour around the ends. A fling from the middle should settle exactly on maxOffset or 0 and never beyond. A fling from offset 0 toward the end must not stop on its first frame. A tap during a coast must not call the OnItemClickListener, while a tap at rest must still call it with the right position. setAdapter during a coast must leave the list at offset 0. Detaching the view mid-fling must leave no posted step behind, which can be checked by asserting that isFinished is true and that no further layout is requested.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row and scrolls them sideways by dragging. A tap on an
- * item goes to the OnItemClickListener.
+ * A list that lays its items out in one row and scrolls them sideways by dragging. A fling keeps
+ * the row coasting until it slows to a stop or meets an end; touching the row halts it. A tap on an
+ * item goes to the OnItemClickListener, unless the tap only halted a coast.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +24,14 @@
 	private int firstPosition; // adapter position of the first attached child
 	private SparseArray<View> itemViews = new SparseArray<View>(); // reused as convertView per position
 	private GestureDetector gestureDetector;
+	private Scroller scroller; // drives the coasting after a fling
+	private boolean stoppedFling; // the current touch halted a coast, so its tap is no click
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -31,6 +41,7 @@
 
 		@Override
 		public void onInvalidated() {
+			stopFling();
 			itemViews.clear();
 			scrollOffset = 0;
 			requestLayout();
@@ -43,9 +54,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -58,7 +72,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
+				// Finger moving left gives a negative velocity but a growing offset, as in onScroll.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// The tap only caught the coasting row.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -104,6 +131,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		removeAllViewsInLayout();
@@ -111,6 +149,9 @@
 			return;
 		}
 		int width = r - l, height = b - t;
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+		}
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 		int left = -scrollOffset;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -140,6 +181,15 @@
 			scrollOffset = maxOffset;
 			requestLayout();
 		}
+		if (!scroller.isFinished()) {
+			if (scrollOffset != scroller.getCurrX()) {
+				// The coast ran into an end of the list; nothing is left to scroll over.
+				stopFling();
+			} else {
+				removeCallbacks(flingStep);
+				post(flingStep);
+			}
+		}
 		invalidate();
 	}
 }
